Roles and initiate-from entries on a legacy action process extension can only be read or written as whole arrays. Granting one more role means fetching the array, copying it, appending and storing it again, and passing only the new entry would leave out the others. Please let callers test for, add and remove a single role or a single initiate-from entry. Adding an entry that is already there, or null, should change nothing. Removing should clear every equal entry. Add and remove should report whether anything changed. The existing whole-array methods must keep working as they do.

The two multi-value properties of this class have the thinnest possible access. getRoles returns whatever protectedGetPropertyValues gives for PROP_ROLES, and setRoles hands its array straight to protectedSetPropertyValues. getInitiateFrom and setInitiateFrom do the same for PROP_INITIATE_FROM. There is no operation at the level of one entry, although one entry is the natural unit of work for someone who grants a role or allows one more starting point.

The cost falls on every caller. To add a role they must read the array, allocate one that is longer by one, copy, append and write back. To remove one they must find it, allocate a shorter array and close the gap. The easy mistake is to call setRoles with only the new entry. The setter takes the array as the complete value, so the roles granted before are simply not in what gets stored.

Take a node whose stored roles are A and B, and a caller who wants C as well. With the present lines, setRoles given an array holding only C passes just C to the store, and A and B are probably gone after that. The correct result needs the caller to build A, B, C by hand. With the new methods, addRole(C) reads A and B, writes A, B, C and returns true. A second addRole(C) finds the entry, writes nothing and returns false.

I want the operations here and not in some utility that works on arrays. This class knows which PropertyID belongs to which list, and the read and write helpers it uses are protected by name. I also leave setRoles and setInitiateFrom alone. Making them merge with the stored values would change what callers get today, and it would take away the only way to replace a list outright.

Roles and initiate-from need identical logic, so the public methods stay one line each and pass their PropertyID to shared private methods. That follows the existing style, where each accessor is a single call with a PROP_ constant. Writing the array handling twice would invite the two lists to drift apart. Both get the same three operations: hasRole, addRole and removeRole on one side, hasInitiateFrom, addInitiateFrom and removeInitiateFrom on the other.

Membership is decided by equals on the IDName being looked for. That is the assumption I am least sure of. If IDName defines equality by its content, an entry built afresh by a caller matches a stored one, which is what people will expect. If it only inherits identity, a freshly built entry would never match, and adding it would produce a second copy. This has to be checked in IDName before the change goes in. I do not want to compare its fields from here, because the meaning of sameness belongs to that class.

A property that was never set may come back as null from the store, or as an empty array; getRoles passes on either without comment. The new code accepts both. The search loop stops at once when the array is null, so the test answers false and a removal returns false. An addition counts zero existing entries and writes an array of length one. The public getters keep returning exactly what they return now, null included.

Null as an argument needs a decision too. A null role means nothing, so I treat it as never present: the test says false, the removal finds nothing, and the addition declines and returns false. Without the check in the addition, a null would slip past the search and be appended. I prefer the quiet false to an exception because the boolean already says that nothing was changed.

Duplicates can exist already, since setRoles accepts any array. If the stored roles are A, B, A and a removal dropped only the first match, the node would still hold A although the caller was told it had been removed. For something that controls who may do what, that is a bad surprise. So removeRole(A) keeps going until no equal entry remains, then writes B once. The order of the remaining entries is preserved, and an added entry goes to the end.

Every change builds a new array and stores that, and the array obtained from the store is never altered in place. The getter may well hand out the same array object the store holds, so writing into it could change a value behind the back of another holder. Going through protectedSetPropertyValues also keeps any change tracking the base class may do in play. For the same reason I skip the write when nothing changes, so a redundant addition does not look like a modification.

Removing the last entry stores an empty array, not null. An empty array is the honest way to say that no entries are left, and setRoles already permits it. Whether the store or the server treats an empty list differently from an unset one is worth confirming, but it is the same question a caller faces today when passing an empty array. The comments also need a little work: the one above getRoles should point to the single-entry methods, and the class comment should say that these read the stored array and write a new one.

A test should pin down both lists, and above all that each method touches its own property: adding a role must leave getInitiateFrom as it was, and the reverse. It should cover adding to an unset property, adding an equal entry twice, adding null, removing an absent entry, removing from A, B, A, and removing the only entry. Each case should assert the returned boolean as well as the resulting array in order. One more case should keep an array obtained earlier from getRoles and confirm that a later addition leaves its contents alone.

@@ -3,7 +3,8 @@
  * AbstractNode. Each getter or setter reads or writes one PropertyID through the protected
  * property helpers, converting to boolean, int, String or IDName arrays as needed. The PROP_
  * constants are aliases assigned in the static initializer at the end of the class, so these keys
- * are the shared PropertyID objects.
+ * are the shared PropertyID objects. The role and initiate-from lists can also be changed one entry
+ * at a time; those methods read the stored array and write back a new one.
  */
 package com.jalvono.admin.client.value;
 
@@ -80,28 +81,65 @@
 
     /**
      * Roles and initiate-from hold several values, so they use the array helpers instead of the
-     * single-value ones.
+     * single-value ones. To test or change a single entry, use hasRole, addRole and removeRole, or
+     * their initiate-from counterparts.
      */
     public IDName[] getRoles()
     {
         return protectedGetPropertyValues(PROP_ROLES);
     }
 
+    public boolean hasRole(IDName role)
+    {
+        return indexOfValue(protectedGetPropertyValues(PROP_ROLES), role) >= 0;
+    }
+
     public void setRoles(IDName[] values)
     {
         protectedSetPropertyValues(PROP_ROLES, values);
     }
 
+    /**
+     * Adds one role after the stored ones. Returns false if it is null or already there.
+     */
+    public boolean addRole(IDName role)
+    {
+        return addToValues(PROP_ROLES, role);
+    }
+
+    /**
+     * Removes every entry equal to the role. Returns false if there was none.
+     */
+    public boolean removeRole(IDName role)
+    {
+        return removeFromValues(PROP_ROLES, role);
+    }
+
     public IDName[] getInitiateFrom()
     {
         return protectedGetPropertyValues(PROP_INITIATE_FROM);
     }
 
+    public boolean hasInitiateFrom(IDName value)
+    {
+        return indexOfValue(protectedGetPropertyValues(PROP_INITIATE_FROM), value) >= 0;
+    }
+
     public void setInitiateFrom(IDName[] values)
     {
         protectedSetPropertyValues(PROP_INITIATE_FROM, values);
     }
 
+    public boolean addInitiateFrom(IDName value)
+    {
+        return addToValues(PROP_INITIATE_FROM, value);
+    }
+
+    public boolean removeInitiateFrom(IDName value)
+    {
+        return removeFromValues(PROP_INITIATE_FROM, value);
+    }
+
     public int getTimeout()
     {
         return protectedGetPropertyValueAsInt(PROP_TIMEOUT);
@@ -110,6 +148,59 @@
     public void setTimeout(int value)
     {
         protectedSetPropertyValue(PROP_TIMEOUT, value);
+    }
+
+    /**
+     * The property is written only when the list really changes, and always with a new array.
+     */
+    private boolean addToValues(PropertyID property, IDName value)
+    {
+        IDName[] current = protectedGetPropertyValues(property);
+        if (value == null || indexOfValue(current, value) >= 0)
+        {
+            return false;
+        }
+        int count = current == null ? 0 : current.length;
+        IDName[] changed = new IDName[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(current, 0, changed, 0, count);
+        }
+        changed[count] = value;
+        protectedSetPropertyValues(property, changed);
+        return true;
+    }
+
+    private boolean removeFromValues(PropertyID property, IDName value)
+    {
+        IDName[] current = protectedGetPropertyValues(property);
+        int index = indexOfValue(current, value);
+        if (index < 0)
+        {
+            return false;
+        }
+        while (index >= 0)
+        {
+            IDName[] shorter = new IDName[current.length - 1];
+            System.arraycopy(current, 0, shorter, 0, index);
+            System.arraycopy(current, index + 1, shorter, index, shorter.length - index);
+            current = shorter;
+            index = indexOfValue(current, value);
+        }
+        protectedSetPropertyValues(property, current);
+        return true;
+    }
+
+    private static int indexOfValue(IDName[] values, IDName value)
+    {
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (value != null && value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
